Every logNameNN method in LogOne prints the same line, so when several of them run, the output cannot show which one produced a given line. Callers who need to trace the order of calls have no way to get a distinguishable line from this class. Add a way to print the class's usual text tagged with a method number from 1 to 36, while leaving the existing methods' output exactly as it is. A number outside that range should be rejected.

Today each of the thirty-six methods, logName01 through logName36, prints the literal "Avqwqc58819" and nothing else. The doc comment on logName01 already admits the consequence: a line shows which class produced it but not which method. The comment on logName36 points out that changing one literal would single that method out. Both comments describe the same gap. Once output from several calls is interleaved, the lines cannot be told apart.

Editing the literals in the existing methods is the obvious fix, but it would change what every current caller prints, and something downstream may match on that exact text. I would rather keep all thirty-six methods untouched and add one static method that takes the number explicitly. It prints the same literal, then a space, then the number written with two digits, matching the NN suffix in the method names. A caller that wants traceable output passes the number of the method it stands in for. Everyone else sees no difference. I considered a switch that dispatches to logNameNN, but it would only reproduce the ambiguous line, and thirty-six cases would be a lot of noise.

The number has to lie between 1 and 36. I hold that bound in a private constant, so the check and the error message cannot drift apart. A value outside the range throws an IllegalArgumentException whose message includes the bad value, because a line tagged 00 or 37 would point at a method that does not exist. For the padding I use a plain conditional "0" prefix for numbers below 10 rather than String.format with %02d. Formatter uses the default locale's zero digit, so in some locales the output could contain non-ASCII digits. Like the other methods, the new one never reads args, so null is fine.

The class header comment needs rewording. It says the class declares no fields, which stops being true once the constant exists. It says each call adds exactly one line, which now holds only for calls that return. It should also mention the extra method. The comments on logName01 and logName36 speak of the whole class, but what they say still holds among the logNameNN methods, so I leave them as they are.

Some examples. logName07 with null prints "Avqwqc58819", and it still will. The new method with 7 prints "Avqwqc58819 07", with 12 prints "Avqwqc58819 12", and with 36 prints "Avqwqc58819 36". With 0 or 37 it prints nothing and throws. A test should capture System.out and pin down four things: the two-digit padding at 1 and 9, no padding at 10 and 36, the exceptions at 0 and 37, and the unchanged output of a logNameNN method alongside.

@@ -1,13 +1,17 @@
 /*
  * Holds thirty-six static methods that each print the same fixed text literal, followed by a line
- * separator, to standard output. The class declares no fields and no constructor, so the default
- * public constructor exists but no instance is needed; each method is reached through the class
- * name. No method calls another and none reads its argument, so callers may invoke them in any
- * order and any number of times, each call adding exactly one line of output.
+ * separator, to standard output, and one more that prints that literal followed by a method number
+ * so its lines can be told apart. The class declares one private constant and no constructor, so
+ * the default public constructor exists but no instance is needed; each method is reached through
+ * the class name. No method calls another and none reads its args argument, so callers may invoke
+ * them in any order and any number of times, each call that returns adding exactly one line of
+ * output.
  */
 package cn.talrolor.make.sample3;
 
 public class LogOne {
+
+	private static final int NAME_COUNT = 36;
 
 	/**
 	 * The literal printed here is the same in every method of this class and differs from those in
@@ -163,4 +167,16 @@
 	public static void logName36(String args[]) {
 		System.out.println("Avqwqc58819");
 	}
+
+	/**
+	 * Prints the same literal as logName01 to logName36, then a space and the given number with two
+	 * digits, so a caller standing in for one of those methods leaves a line that names it. The
+	 * number must lie between 1 and 36; any other value throws IllegalArgumentException.
+	 */
+	public static void logNumbered(int number, String args[]) {
+		if (number < 1 || number > NAME_COUNT) {
+			throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+		}
+		System.out.println("Avqwqc58819 " + (number < 10 ? "0" : "") + number);
+	}
 }
